While a picture uploads from the address edit screen, the loading dialog is updated on every progress callback, even when the whole-number percentage it is given is the same as last time. On a large picture or a slow link that means repeated dialog updates that change nothing, on the busiest path of the upload. Please have the dialog updated only when the displayed percentage actually moves. The percentages themselves, including the averaging over several files, must stay as they are, and each new upload must report its first value.

The progress callback is the part of this screen that runs most often once a picture is being sent. Each time `onUploadProgress` fires, it takes the file index times 100, adds the current rate, divides by the number of files, truncates the result to an int and hands it to `LoadingDialog.setProgress`. The arithmetic is trivial. The cost that matters is the dialog call, which probably ends in a view update or a message to the UI thread, and it is made whether or not the truncated number differs from the previous one.

The cause is a mismatch in resolution. The rate arrives as a double and can move by fractions, while the dialog only ever receives whole percentages. With one file and successive rates of 40.2, 40.6 and 40.9, the present lines call `setProgress(40)` three times. With two files the averaging makes it worse: at index 1, rates of 50 and 51 give 75 and 75.5, and both reach the dialog as 75. The more files there are, the more callbacks collapse onto the same number.

I want to remember the last percentage handed to the dialog and return early when the new one is equal. For the single-file example this leaves one call with 40, and the next call comes when the rate reaches 41. For the two-file example, 75 is sent once and the rate of 51 is dropped. The sequence of distinct values is exactly what it is today, because the truncation happens on the same quotient as before and the comparison is made only after it.

A time-based limit would also cut the calls, but it could drop the last value before the upload ends and leave the dialog short of where it should be. Comparing the shown number has no such risk: any value that would look different still goes through. For the same reason I test for equality and do not require the value to grow. If a rate ever falls back, say from 40 to 38 after part of a file is sent again, the dialog should still follow it down as it does now.

The remembered value has to be reset for each upload. `uploadActivityImage` calls `onCreateDialog(null, 3)`, which probably presents the dialog afresh, so a number left over from an earlier attempt could wrongly suppress the first update. I set it to -1 right after the task is created and before the dialog is requested. A normal percentage starts at 0, so an initial 0 is still passed on instead of being mistaken for something already displayed.

I considered also caching the index contribution per file, so that the callback would not ask the task for its index every time. That would tie the display to the exact moment the task moves on to its next file, and I would have to check that timing in the task itself. Reading the index is probably just a getter, so I leave that lookup in place and concentrate on the dialog call. The division, the comparison and the dialog call go into one small private method, which keeps the listener short and puts the rule about repeated values in one spot.

On threading, the callback may well run on an upload thread, while the reset happens before the listener is set and before `upload()` is called. Within one upload the field is then only touched by the progress callback, so I see no need for a lock, provided the task reports progress from a single thread, which still has to be checked.

A test should feed 40.2, 40.6, 40.9 and 41 for one file and expect the dialog to receive 40 and then 41. It should also cover index 1 of two files with rates 50, 51 and 52, expecting 75 and then 76, a falling rate that is still delivered, and a second upload whose first value equals the last one of the first upload. Saving an address without a picture is what the existing profile edit test appears to exercise, and that needs no change.

@@ -83,6 +83,13 @@
 	 * myHandler.
 	 */
 	private Message msg;
+
+	/**
+	 * The whole percentage last handed to the loading dialog, or -1 when the current upload has
+	 * not shown any yet. Progress callbacks arrive far more often than this number changes.
+	 */
+	private int mShownProgress = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +231,9 @@
 				UploadTaskType.LINLIDREDGENEW);
 
 		mUploadTask = new QzoneUploadTask(upItem);
+		// A new upload starts with nothing shown, so its first percentage always reaches the
+		// dialog.
+		mShownProgress = -1;
 		onCreateDialog(null, 3);
 		mUploadTask
 				.setIUploadTaskListener(new IUploadTaskListener() {
@@ -236,15 +246,11 @@
 					@Override
 					public void onUploadProgress(double uploadRate) {
 
-						// Each finished file counts as 100, and the total is averaged over the
-						// file count. For example, with 2 files, index 1 and rate 50, the progress
-						// is (100+50)/2 = 75.
-						double allProgress = (mUploadTask
-								.getUploadFileListIndex())
-								* 100
-								+ uploadRate;
-						allProgress = allProgress / size;
-						LoadingDialog.setProgress((int) allProgress);
+						// Each finished file counts as 100, and the current file adds its own
+						// rate.
+						showUploadProgressIfChanged(
+								mUploadTask.getUploadFileListIndex() * 100
+										+ uploadRate, size);
 					}
 
 					@Override
@@ -311,6 +317,24 @@
 				});
 		mUploadTask.upload();
 	}
+
+	/**
+	 * Averages the summed progress over the file count and updates the loading dialog only when
+	 * the whole percentage differs from the one already shown. For example, with 2 files, index 1
+	 * and rate 50, the progress is (100+50)/2 = 75; rate 51 gives 75 again and is skipped.
+	 * 
+	 * @param allProgress progress summed over all files, 100 for each finished one
+	 * @param fileCount number of files in the upload
+	 */
+	private void showUploadProgressIfChanged(double allProgress, int fileCount) {
+		int progress = (int) (allProgress / fileCount);
+		// Compared for equality only, so a rate that falls back is still shown.
+		if (progress == mShownProgress) {
+			return;
+		}
+		mShownProgress = progress;
+		LoadingDialog.setProgress(progress);
+	}
 	
 	/**
 	 * what 0 and 2 show a success toast and close the screen, 1 shows the upload-failure toast,
